The auto-close delay of a template campaign does not measure how long the user has actually seen it. Every resume starts a fresh full-length timer, and timers from earlier resumes are never cancelled. A campaign that is briefly interrupted can therefore close early. One that is interrupted for longer, or recreated on rotation, gets its whole delay again. The delay should count only foreground time: it should pause while the activity is in the background, continue with what was left, and survive recreation. This way a configured delay of, say, five seconds means five seconds on screen.

In onResume, whenever the style has an autoCloseDelay above zero, the activity posts an anonymous Runnable on a new Handler with that full delay. When the Runnable fires, it calls onCloseRequested unless paused is set. Nothing keeps a reference to the Runnable, so onPause cannot cancel it. The next onResume does not know a timer already exists and posts another one with the full delay again.

This produces two distinct faults, both visible in those lines. Take an autoCloseDelay of 5000. The campaign shows at t=0, the user leaves at t=3000 (a notification shade, a dialog from another app) and comes back at t=4000. The first timer fires at t=5000. paused is false by then, so the campaign closes after only 4000 ms of visible time. The second timer, posted at t=4000, also fires at t=9000, but by then the finishing activity has gone through onPause, so the paused check skips it. Now suppose the user stays away from t=3000 to t=63000. The first timer fires while paused and is skipped. The resume at t=63000 posts a new 5000 ms timer, so the campaign is on screen for 3000 + 5000 = 8000 ms. The configured delay is honoured in neither case.

Recreation has the same problem. onSaveInstanceState stores the campaign id or object and the view state, but nothing about the timer. The recreated activity's onResume starts the full delay again. The old activity's timer will probably be skipped when it fires, because that instance was paused before it was destroyed. So a rotation simply resets the countdown.

What I want is a single countdown that advances only while the activity is resumed. It starts with autoCloseDelay, stops in onPause keeping the time it had left, continues in onResume from that remainder, and travels through the saved instance state. That matches what a display delay is meant to express. It also removes the stacked timers, because at most one timer is posted at any time.

To do that the activity needs to own the timer. I keep a Handler bound to the main looper as a field, so the same instance that posts the Runnable can also remove it. I keep the pending Runnable in a field, which is null when no timer is posted. I keep the remaining milliseconds, which start at -1 to mean "not started yet". I also keep the uptime at which the current timer was posted. For elapsed time I use SystemClock.uptimeMillis, which is what Handler.postDelayed measures against, so the remainder I compute is consistent with the delay the handler actually applies. That requires importing android.os.SystemClock.

The logic goes into three small private helpers instead of staying inline in onResume. startAutoCloseTimer returns early if auto-close is off or a timer is already posted. Otherwise it seeds the remainder from autoCloseDelay when it is still -1, records the start time, and posts for the remainder. stopAutoCloseTimer folds the elapsed time into the remainder, removes the callback and clears the field. getAutoCloseRemaining returns the live value: the stored remainder minus the elapsed time while a timer runs, clamped at zero, or the stored remainder otherwise. onSaveInstanceState calls that helper too, because on older platform versions it can run before onPause has stopped the timer.

I considered the obvious alternatives the present code suggests. One is to keep posting a new timer on each resume and only check a "generation" counter when it fires. That would stop a stale timer from closing early, but it would still restart the full delay after every interruption. Another is to rely on the paused check alone. That is the current behaviour and is exactly what lets a stale timer close the campaign early. Cancelling and tracking the remainder is the only variant that gives the delay a foreground meaning.

When the Runnable fires, it clears the pending field and sets the remainder to 0 before calling onCloseRequested. I keep the existing paused check in the Runnable. Once onPause removes the callback it should never be true at that point, but it costs nothing, and the paused field's own comment still describes it correctly. Setting the remainder to 0 instead of back to -1 matters when closeOnlyWhenLoaded is set and the content has not loaded yet. In that case onCloseRequested ignores the request, as its comment says. On the next resume, startAutoCloseTimer posts with a delay of 0 and the close is requested again right away, because the delay has already been served in full. Today the same situation waits for a whole new delay after the resume. I think an immediate retry is the more faithful reading of "auto-close after this long". It also does not loop: while the activity stays resumed, nothing posts again.

For the saved state, I write the live remainder as a long under "com.dorbevex.internal.AUTO_CLOSE_REMAINING", next to the existing campaign keys and in the same literal style. I read it back in onRestoreInstanceState with a default of -1, so a bundle without the key behaves like a fresh start. onRestoreInstanceState runs after onCreate and before onResume, so the value is in place when startAutoCloseTimer runs. It is also only reached when onCreate found a campaign, since the other branch finishes before onStart. The bundle is transient instance state, not persisted data, so adding a key affects nothing outside this activity. The existing keys and their handling stay exactly as they are.

Some edge cases. If autoCloseDelay is 0 or negative, or style is null because the campaign was not found, startAutoCloseTimer returns without posting, as the current condition does. A second onResume without an intervening onPause, which the platform should not do, cannot post a duplicate because of the pending-field check. If the elapsed time at pause exceeds the remainder (the callback was about to run), the clamp keeps the remainder at 0 rather than negative, and the next resume fires immediately. Only the remainder survives rotation. The start time is reset on the new instance, which is right because uptime keeps advancing during recreation and that time was not in the foreground.

Running the earlier examples through the new lines: with a 5000 ms delay, a pause at t=3000 leaves a remainder of 2000. A resume at t=4000 posts 2000, and the close is requested at t=6000, after exactly 5000 ms on screen. No second timer exists. With a pause from t=3000 to t=63000, the remainder is again 2000 and the close comes at t=65000, again 5000 visible. With a rotation at t=3000, the bundle carries 2000, and the recreated activity closes 2000 ms after its onResume.

The comment in onResume currently says each resume posts a new timer of autoCloseDelay milliseconds. That becomes false, so I replace it with one that says the delay counts foreground time and continues from what was left. The new fields and helpers get short Javadoc comments in the style the file already uses for paused and stateSaved.

A test should pin down several things. A single uninterrupted resume closes after autoCloseDelay. A pause and resume in the middle closes after the remaining time rather than the full delay or the original deadline. Two resumes never lead to two onCloseRequested calls. A save and restore carries the remainder, and a bundle without the key starts the full delay. With closeOnlyWhenLoaded and unloaded content, the fired timer does not close the campaign, and the next resume requests the close again at once. With a controllable main looper and clock, all of these can be checked by advancing time and counting close requests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.dorbevex.android.internal.service.CampaignLauncher;
@@ -41,6 +42,23 @@
      * onDestroy logs a dismissal only while it is false.
      */
     public boolean stateSaved;
+    /**
+     * Runs the auto-close timer on the main thread, so onPause can cancel it.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-close timer, or null when none is posted.
+     */
+    private Runnable autoCloseRunnable;
+    /**
+     * Foreground milliseconds left before auto-close; -1 until the timer first starts. Kept
+     * across pauses and saved with the instance state.
+     */
+    private long autoCloseRemaining = -1L;
+    /**
+     * Uptime at which the running auto-close timer was posted.
+     */
+    private long autoCloseStartedAt;
 
     public static void start(Context context, String campaignId) {
         Intent intent = new Intent(context, InAppTemplateActivity.class);
@@ -141,21 +159,65 @@
     public void onResume() {
         super.onResume();
         this.stateSaved = false;
-        // Each resume posts a new timer of autoCloseDelay milliseconds. When it fires, it closes
-        // only if the activity is not paused.
-        if (this.style != null && this.style.autoCloseDelay > 0L) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!InAppTemplateActivity.this.paused) {
-                        InAppTemplateActivity.this.onCloseRequested();
-                    }
-                }
-            }, this.style.autoCloseDelay);
-        }
+        // The auto-close delay counts only time spent in the foreground: the timer stops in
+        // onPause and continues here with whatever was left, instead of starting over.
+        this.startAutoCloseTimer();
 
         this.paused = false;
         SdkAccess.setActivityState(this, false);
+    }
+
+    /**
+     * Posts the auto-close timer for the remaining foreground time, starting from
+     * autoCloseDelay when no time has been counted yet. Does nothing when auto-close is off or
+     * a timer is already posted.
+     */
+    private void startAutoCloseTimer() {
+        if (this.style == null || this.style.autoCloseDelay <= 0L || this.autoCloseRunnable != null) {
+            return;
+        }
+
+        if (this.autoCloseRemaining < 0L) {
+            this.autoCloseRemaining = this.style.autoCloseDelay;
+        }
+
+        this.autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Once the delay has run out it stays spent, so a close that was held back by
+                // closeOnlyWhenLoaded is requested again right away on the next resume.
+                InAppTemplateActivity.this.autoCloseRunnable = null;
+                InAppTemplateActivity.this.autoCloseRemaining = 0L;
+                if (!InAppTemplateActivity.this.paused) {
+                    InAppTemplateActivity.this.onCloseRequested();
+                }
+            }
+        };
+        this.autoCloseStartedAt = SystemClock.uptimeMillis();
+        this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseRemaining);
+    }
+
+    /**
+     * Cancels a posted auto-close timer and keeps the time it still had left.
+     */
+    private void stopAutoCloseTimer() {
+        if (this.autoCloseRunnable != null) {
+            this.autoCloseRemaining = this.getAutoCloseRemaining();
+            this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+            this.autoCloseRunnable = null;
+        }
+    }
+
+    /**
+     * Foreground time left before auto-close, or -1 when no time has been counted yet.
+     */
+    private long getAutoCloseRemaining() {
+        if (this.autoCloseRunnable == null) {
+            return this.autoCloseRemaining;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+        return Math.max(0L, this.autoCloseRemaining - elapsed);
     }
 
     @Override
@@ -201,12 +263,15 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        this.stopAutoCloseTimer();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.templateView.restoreState(savedInstanceState);
+        // Continue the auto-close countdown where the previous instance left it.
+        this.autoCloseRemaining = savedInstanceState.getLong("com.dorbevex.internal.AUTO_CLOSE_REMAINING", -1L);
     }
 
     @Override
@@ -219,6 +284,8 @@
 
         // The view's state goes into the same bundle and is read back in onRestoreInstanceState.
         this.templateView.saveState(outState);
+        // This may run before onPause, so the live remainder is taken from the running timer.
+        outState.putLong("com.dorbevex.internal.AUTO_CLOSE_REMAINING", this.getAutoCloseRemaining());
         this.stateSaved = true;
         super.onSaveInstanceState(outState);
     }
